The settings-tab tests only ever press "yes". Nothing checks that answering "no" to the passcode-change or logout question leaves things as they were. Nothing checks logout with save-ID turned off, even though the existing test's own comment makes the kept ID depend on save-ID being on. A dialog that acted on "no", or a logout that kept the ID regardless, would pass today.

The dialog handling, the login setup and the backend polling are also written out inline. New cases would have to copy them again.

I want these missing answers and login states covered, and the shared steps written once.

The test class drives the settings tab through `MainTabs.open`. It presses rows with `click`, which performs an item click at the enum ordinal, drains the main looper and returns the next started activity from the application's queue. Three tests exist. The first checks that the FAQ row opens `WebViewActivity` with the right URL, that the licence row carries the licence URL, and that "yes" on the passcode-change question opens `RegistPasscodeActivity`. The second sets a logged-in state with save-ID on, presses logout and confirms. The third exercises the push switch against the SDK and the local backend.

Every dialog interaction in these tests presses `DialogInterface.BUTTON_POSITIVE`. That leaves the other half of each question unchecked. The passcode-change row is documented in the test as "asks first". The logout row also asks, since the test fetches the latest dialog before anything happens. Neither asking is pinned down. If the fragment started registration straight from the row click, or logged out regardless of the answer, all three tests would still pass, because they only look at what happens after "yes".

The logout test has a similar gap. Its comment says the ID survives "because save-ID is on", and the assertion on `PreferenceStore.getId` is marked "kept: save-ID is on". That wording says the outcome depends on the flag. Yet only the flag-on case is tested. A logout that never touched the ID would satisfy the one existing case just as well as the intended behaviour does.

So I want three new cases. The first: pressing "no" on the passcode question starts nothing and does not finish the activity. The second: logout with save-ID off clears the ID as well as the auto-login flag and password, while still opening `FirstActivity` with mode "LOGOUT" and finishing. The third: pressing "no" on the logout question keeps the auto-login flag true, the password "pw" and the ID "member1", starts nothing and leaves the activity running.

With the current values, take logout with save-ID false. Today no test stores that state. Under the new case, the stored ID "member1" is expected to read back as "". That matches how `getPassword` already reads back "" after logout in the existing test, so an empty string is probably what a cleared preference returns for the ID too. For the declined logout, the values stored before the tab opens are true, "pw" and "member1", and the test expects exactly those afterwards.

Writing these cases inline would copy the same fragments a third and fourth time. The cast-fetch-press-idle sequence `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(); ShadowLooper.idleMainLooper();` appears three times already. The five `PreferenceStore` calls that build a logged-in member would be needed by every logout case. So I pull out a small helper that presses a given button of the latest dialog and drains the looper. A second helper stores the login state with save-ID passed in, keeping the UUID call and its "as FirstActivity does" remark. The existing tests switch to these helpers without changing what they assert. In particular, the logout test calls the login helper with true, so its comment about save-ID being on stays true.

The push test's polling loop is the other inline block worth lifting. It sleeps 50 ms, drains the looper and re-reads `stubserver.Backend.posted("push_notifications")`, up to 100 rounds, until the status "1" fragment appears. I turn that into a helper that takes the path and the expected fragment and returns the last log read, with the same 100 × 50 ms bound. It returns the log instead of asserting, so the caller keeps its own combined assertion whose message shows what was posted. That assertion is unchanged: it still requires "1234", status "1" and the "token-77" registration id. The helper is general over path and fragment because any further push case, in either direction, would need the same wait.

I considered a helper that clicks a row and answers its dialog in one call. Its value is thin, though. The passcode tests read the started intent from the activity's shadow, and the declined case also needs the return value of `click` on its own. Keeping `click` and the dialog answer separate keeps each step visible in the test body.

For the declined passcode case, I assert that `click` itself returns null for `PASSCODE_CHANGE`. That is the direct meaning of "asks first": the row shows a question and starts no page. `click` reads the application's queue, which was cleared just before. A non-null result would mean the row started an activity before any answer. After pressing `BUTTON_NEGATIVE`, the case reads `shadowOf(f.getActivity()).getNextStartedActivity()`, the same place the "yes" path reads the registration intent, and expects null. It also expects `isFinishing()` to be false.

One edge case: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the helper would then throw. I accept that. Both questions are yes/no confirmations, and a dialog that cannot be declined is exactly what these cases should catch. The failure shows as an error in the new test, not as a silent pass.

The declined logout case also has to prove the dialog did not clear anything early. So it reads the preferences only after answering, when any click handler and looper work has run. It checks all three stored values, not just the flag, because logout clears them in different ways: the flag goes to false, the password to "", and the ID depends on save-ID.

The `assertNull` import is the only new dependency. Everything else the helpers call is already called in the file in the same form: `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `PreferenceStore` setters, `stubserver.Backend.posted` and `Thread.sleep`. The polling helper declares `InterruptedException`, and every test method already declares `throws Exception`, so callers need nothing more.

No existing assertion is dropped or loosened. The first test keeps its WebView, URL, asset and registration checks. The logout test keeps its `FirstActivity`, "LOGOUT", flag, password, ID and finishing checks. The push test keeps its before/after switch state, the SDK's enabled state, the empty "[]" log after the passcode refresh, and the final combined post assertion. The comment about the 5-second bound moves to the helper's Javadoc, and a shorter line stays at the call site so the wait is still explained where it happens.

What the new cases pin down is the intended behaviour as the existing comments describe it. Both questions must be real questions that do nothing on "no". Save-ID must decide whether the ID outlives a logout. A regression in the fragment's dialog wiring or its logout clean-up now fails a named test instead of slipping past the "yes"-only paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,41 @@
         ShadowLooper.idleMainLooper();
         // Read from the application's queue; null if the row started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a button of the latest dialog and drains the looper, so whatever the answer starts is
+     * queued before the caller reads it.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores the login state a logged-in member has before logout, with save-ID on or off.
+     */
+    private void logIn(boolean saveId) {
+        PreferenceStore.setAutoLoginFlag(true, app);
+        PreferenceStore.setUuid(java.util.UUID.randomUUID().toString(), app); // as FirstActivity does
+        PreferenceStore.setSaveIdFlag(saveId, app);
+        PreferenceStore.setId("member1", app);
+        PreferenceStore.setPassword("pw", app);
+    }
+
+    /**
+     * Polls the backend's log of posts to path until it contains expected. The post is sent off the
+     * main thread, so each round sleeps 50 ms and drains the looper, for at most 100 rounds = 5 s;
+     * returns the last log read, which the caller asserts on.
+     */
+    private String awaitPosted(String path, String expected) throws InterruptedException {
+        String posted = "";
+        for (int i = 0; i < 100 && !posted.contains(expected); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            posted = stubserver.Backend.posted(path);
+        }
+        return posted;
     }
 
     @Test
@@ -66,27 +102,33 @@
         app.getAssets().open("license.html").close();
         // passcode change with the lock off asks first; "yes" opens registration
         click(f, SettingFragment.SettingItem.PASSCODE_CHANGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The dialog's action is read from the activity's shadow, not the application's queue.
         Intent regist = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(RegistPasscodeActivity.class.getName(), regist.getComponent().getClassName());
     }
 
     @Test
+    public void passcodeChangeDeclinedStartsNothing() throws Exception {
+        SettingFragment f = MainTabs.open(MainTab.SETTING, SettingFragment.class);
+        shadowOf(app).clearNextStartedActivities();
+        // With the lock off the row only asks; nothing starts before the answer.
+        assertNull(click(f, SettingFragment.SettingItem.PASSCODE_CHANGE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // "No" leaves the settings screen as it is: no registration page and no finish.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertFalse(f.getActivity().isFinishing());
+    }
+
+    @Test
     public void logoutClearsLoginAndOpensFirst() throws Exception {
         // Login state before logout: afterwards the auto-login flag and password are expected
         // gone, while the ID survives because save-ID is on.
-        PreferenceStore.setAutoLoginFlag(true, app);
-        PreferenceStore.setUuid(java.util.UUID.randomUUID().toString(), app); // as FirstActivity does
-        PreferenceStore.setSaveIdFlag(true, app);
-        PreferenceStore.setId("member1", app);
-        PreferenceStore.setPassword("pw", app);
+        logIn(true);
         SettingFragment f = MainTabs.open(MainTab.SETTING, SettingFragment.class);
         shadowOf(app).clearNextStartedActivities();
         click(f, SettingFragment.SettingItem.LOGOUT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent first = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
         // The mode extra tells FirstActivity it was reached by logging out.
@@ -96,6 +138,38 @@
         assertEquals("member1", PreferenceStore.getId(app)); // kept: save-ID is on
         // Logout finishes the settings activity after starting FirstActivity.
         assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutSaveIdClearsIdToo() throws Exception {
+        // With save-ID off nothing of the login is meant to survive: the ID goes with the password.
+        logIn(false);
+        SettingFragment f = MainTabs.open(MainTab.SETTING, SettingFragment.class);
+        shadowOf(app).clearNextStartedActivities();
+        click(f, SettingFragment.SettingItem.LOGOUT);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent first = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("LOGOUT", first.getStringExtra("mode"));
+        assertFalse(PreferenceStore.getAutoLoginFlag(app));
+        assertEquals("", PreferenceStore.getPassword(app));
+        assertEquals("", PreferenceStore.getId(app)); // cleared: save-ID is off
+        assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsLogin() throws Exception {
+        logIn(true);
+        SettingFragment f = MainTabs.open(MainTab.SETTING, SettingFragment.class);
+        shadowOf(app).clearNextStartedActivities();
+        click(f, SettingFragment.SettingItem.LOGOUT);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // "No" starts nothing, finishes nothing and leaves every stored login value in place.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertTrue(PreferenceStore.getAutoLoginFlag(app));
+        assertEquals("pw", PreferenceStore.getPassword(app));
+        assertEquals("member1", PreferenceStore.getId(app));
+        assertFalse(f.getActivity().isFinishing());
     }
 
     @Test
@@ -119,8 +193,7 @@
 
             // a passcode registration refreshes the list: the switch and the SDK stay on, nothing is sent
             click(f, SettingFragment.SettingItem.PASSCODE_CHANGE);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(DialogInterface.BUTTON_POSITIVE);
             Intent regist = shadowOf(f.getActivity()).getNextStartedActivity();
             shadowOf(f.getActivity()).receiveResult(regist, android.app.Activity.RESULT_OK, new Intent().putExtra("isEdit", false));
             ShadowLooper.idleMainLooper();
@@ -134,14 +207,8 @@
             assertEquals("[]", stubserver.Backend.posted("push_notifications"));
 
             push.performClick(); // on -> off
-            String posted = "";
-            // The post is sent off the main thread, so the loop sleeps and drains for at most 100
-            // × 50 ms = 5 s until status "1" appears.
-            for (int i = 0; i < 100 && !posted.contains("\"notification_status\":\"1\""); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                posted = stubserver.Backend.posted("push_notifications");
-            }
+            // The post is sent off the main thread; wait up to 5 s for status "1" to appear.
+            String posted = awaitPosted("push_notifications", "\"notification_status\":\"1\"");
             // The post must carry the cookie's last four digits 1234, status "1" after switching
             // off, and the token handed over by onNewToken; the message shows what was posted if
             // not.
